The custom-creation barcode screen sends whatever barcode it is given straight to the lookup. A blank barcode still starts a lookup that cannot match anything, and whitespace around a valid code is sent as part of it. If the screen gets a different barcode while it is open, that barcode is never looked up.

Whitespace around the barcode should be ignored. A blank barcode should start no lookup, show no selected-item content, and tell the user to go back and scan again. A new barcode given to the open screen should be looked up, while ordinary recomposition should not repeat a lookup.

The screen receives barcode as a plain String and hands it to viewModel.onBarcodeScanned exactly as it arrives. Nothing checks that it contains a usable code. The call sits in a LaunchedEffect whose key is the constant true, so it runs once when the screen enters composition and never again while the screen stays there. That is fine for a clean, fixed barcode, but it leaves three inputs badly handled: a blank string, a code with whitespace around it, and a barcode that changes while the screen is open.

The blank case is the worst of the three. A lookup for an empty string has no product to find, yet the view model is still asked to do it. What the user then sees depends on how the view model treats that request, and it probably looks like an ordinary failed search. That is misleading, because the real problem is that no barcode reached the screen and the right response is to scan again.

Whitespace is a quieter problem. Scanners that act as keyboards often end their input with a newline, and a typed or pasted code can carry a space. If the lookup compares codes exactly, the padded string fails even though the code itself is valid. Whether the view model trims its input still has to be checked, but trimming here does no harm if it does. I use trim() only, because a space or an unexpected character inside the code may mean something, and this screen has no basis for deciding that.

Two inputs show the difference. With barcode equal to "8901234567890\n", onBarcodeScanned currently receives the newline as well; afterwards it receives "8901234567890". With barcode equal to three spaces, it currently receives those three spaces. Afterwards requestedBarcode is the empty string, hasBarcode is false, and onBarcodeScanned is not called at all.

The effect key has to change together with the check. If I only put a condition inside the existing effect, a screen that first receives a blank barcode and then a valid one would skip the first and never look up the second, because the key true never changes. Keying on requestedBarcode fixes this and also covers a change from one valid barcode to another. Recomposing with the same value does not restart the effect, so the lookup is still not repeated on every recomposition. Using the trimmed value as the key also means that a change from "123 " to "123" counts as no change.

I deliberately leave source out of the key. It is passed along with the barcode, but a new source alone gives no reason to search for the same product again, and it does not trigger a search today either. If the barcode changes, the restarted effect uses the source from that composition.

Skipping the lookup is not enough, because the screen also draws selectedItem, which comes from the view model rather than from the parameter. The view model is passed in, so it may already hold an item from an earlier lookup. Showing that item under a blank barcode would invite the user to act on the wrong product. The bottom bar therefore draws nothing when hasBarcode is false. In the main pane a short message replaces the usual content, so the user is not left with results from another search.

I considered navigating back at once when the barcode is blank. The screen already has a path for that through viewModel.onBackButtonClick. However, a screen that closes itself without explanation looks like a crash or a missed tap, and the view model may choose a destination that makes little sense there. A message keeps the user in control, and the existing OnBackHandler still handles leaving. I also decided against throwing on a blank value, since bad input from a scan should not bring the app down.

Both scaffold slots use an early return from their lambda when there is no barcode. That leaves the normal layout as it is, and the valid path goes through the same composables as before. The alternative of a separate scaffold for the error state would duplicate the colours and the app bar. The app bar keeps receiving scannedBarcode in every case, so its title still follows the view model; with a blank argument it may show an earlier barcode, which I accept because the message states the actual situation.

The message itself uses BasicText from Compose foundation, which the file's layout code already depends on. BasicText draws in black when no colour is given, which would be unreadable on a dark theme. The scaffold's container colour is the theme's backgroundSecondary, so I pick black or white according to the luminance of that colour. The text is centred and padded so that it stays clear of the screen edges and wraps sensibly on a narrow device.

A test should use a view model that records calls to onBarcodeScanned. A padded barcode should produce one call with the trimmed value, and a blank one should produce no call, show the message and hide the selected item even if the view model already holds one. Recomposing with the same barcode should add no call, whereas moving from blank to "123" and then to "456" should produce exactly two calls, in that order. For a clean barcode that never changes, the single call has the same arguments as today.

@@ -1,19 +1,31 @@
 /*
- * Shows the barcode lookup screen used for custom listing creation. It passes the given barcode to
- * the view model once, then draws the view model's barcode and selected-item state in an adaptive
- * scaffold. A browse section fills the main pane, and the selected item's content sits in the
+ * Shows the barcode lookup screen used for custom listing creation. It trims the given barcode and
+ * passes it to the view model once per distinct value, then draws the view model's barcode and
+ * selected-item state in an adaptive scaffold. A blank barcode is not looked up; a message asking
+ * for a new scan takes the place of the results.
+ * A browse section fills the main pane, and the selected item's content sits in the
  * bottom bar in either a compact or an expanded form. Back presses and product card actions both
  * go through the same view model.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.scanbarcode
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.ixdabex.business.catalog.cmp.actions.rememberCatalogListingsByBarcodeProductCardActions
@@ -37,10 +49,15 @@
     val scannedBarcode = viewModel.barcode.collectAsState().value
     val selectedItem = viewModel.selectedItem.collectAsState().value
     val productCardActions = rememberCatalogListingsByBarcodeProductCardActions(navController, viewModel)
-    // Because the key is a constant, the scan runs once when the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(key1 = true) {
-        viewModel.onBarcodeScanned(source, barcode, false)
+    // Whitespace around the code is not part of it, and a code of only whitespace is no barcode.
+    val requestedBarcode = barcode.trim()
+    val hasBarcode = requestedBarcode.isNotEmpty()
+    // Because the key is the trimmed barcode, the scan runs when the screen enters composition and
+    // again only if a different barcode arrives, not on every recomposition.
+    LaunchedEffect(key1 = requestedBarcode) {
+        if (hasBarcode) {
+            viewModel.onBarcodeScanned(source, requestedBarcode, false)
+        }
     }
 
     // The view model gets the controller so it can decide where back navigation goes.
@@ -53,6 +70,9 @@
         contentColor = PincodeBusinessThemeV2.colors.backgroundPrimary,
         topBar = { CatalogListingsByBarcodeAdaptiveScreenAppBar(navController, scannedBarcode, false, {}, viewModel) },
         bottomBar = {
+            // A blank barcode is never looked up, so a selected item could only be left over from
+            // an earlier lookup.
+            if (!hasBarcode) return@AdaptiveScaffold
             AdaptiveViewWrapper(
                 compactView = @Composable {
                     // The call returns composable content, and the trailing () draws it in place;
@@ -76,6 +96,10 @@
         },
         paneWidthFraction = 0.6f,
         content = { fraction ->
+            if (!hasBarcode) {
+                MissingBarcodeMessage()
+                return@AdaptiveScaffold
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -96,3 +120,27 @@
     )
 
 }
+
+private const val MISSING_BARCODE_MESSAGE =
+    "No barcode was received. Go back and scan the product again."
+
+@Composable
+private fun MissingBarcodeMessage() {
+    // BasicText draws in black by default, so pick a colour that contrasts with the container.
+    val isLightBackground = PincodeBusinessThemeV2.colors.backgroundSecondary.luminance() > 0.5f
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = MISSING_BARCODE_MESSAGE,
+            style = TextStyle(
+                color = if (isLightBackground) Color.Black else Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
